The billing amounts this service works out itself do not always come out as the decimal figures they stand for. When loss parts are summed, or the delete adjustment is taken as the difference from the prior to-date amount, binary rounding can leave a tiny residue. A claim that should net to exactly zero then gets a stray fraction. Reversal rows also turn amounts of zero into negative zero. Summed, subtracted and reversed amounts should be exact decimal results, with a plain zero where the answer is zero, because these figures go straight into claim billing rows.

The service does very little arithmetic of its own. Most setters receive an amount that something else has already computed, but three places do calculate: populateDelete, populatePostedPayment and the reversal of current-month amounts. All three work directly on double values, and each can hand the row a value that is not the figure a person would get on paper.

In populateDelete, the current loss is the sum of getIndPcm, getMedPcm and getRecCm, each turned into a double first. The previous loss is a similar sum of three to-date amounts from the prior row. The loss adjustment is then prevLossPtd minus curLossPcm, and the expense adjustment is prevExpPtd minus curExpPcm. Sums and differences of doubles carry binary rounding, because most cent values have no exact binary form. The adjustment is the worst case, since subtracting two nearly equal totals leaves only the error behind.

A small input shows it. Take 1.10 for getIndPcm, 2.20 for getMedPcm and 0 for getRecCm, with a prior row whose three to-date amounts are 3.30, 0 and 0. Today curLossPcm is 3.3000000000000003 and prevLossPtd is 3.3, so setDelAdjlCurMoAm receives about -4.44E-16. The correct adjustment is nothing at all. Any later check of that field against zero takes this claim for one with an adjustment, and a negative one at that.

populatePostedPayment has the same weakness in its loss sum. With 0.10, 0.20 and a recovery of -0.30 the payment nets to zero, yet the present expression yields about 5.55E-17 and passes it to setPymLossCurMoAm. The expense there is a single value with no arithmetic, so it is already right and needs nothing.

The reversal has a different symptom from the same habit of raw double arithmetic. Each current-month amount is multiplied by -1, which is exact for every non-zero value, but 0.0 times -1 is -0.0. A claim that has no GC amounts, for instance, gets negative zero in both GC current-month fields. It compares equal to zero with ==, but it prints with a minus sign, and Double.compare and Double.equals treat it as a different value. Whether the sign survives into the stored column probably depends on the driver and the column type, which I would still have to check. I would rather not send it at all.

For the sums, my choice is to add in decimal. A private addAmounts takes any number of doubles, turns each into a BigDecimal with BigDecimal.valueOf, adds them up and returns the total as a double. The valueOf conversion matters: it goes through the short decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would bring in the full binary expansion and carry the error along with it. The returned double is then the closest one to the true decimal total.

The obvious alternative is to keep the double sums and round the result to two places. I decide against it because nothing in these methods says that amounts have two decimals. Rounding would build in that assumption and quietly alter any finer amount. Decimal addition removes the error without choosing a scale, so a value with three or four decimals passes through with its digits intact.

Another option is to add the calculated amounts without converting them to double at all. The calls to doubleValue suggest objects that might be BigDecimal already, but that is only probable from here, and the prior row's amounts are used as plain numbers in any case. Taking doubles in the helper serves both sources alike. The setters also receive doubles today, so the result has to end as a double regardless.

The subtractions use the same helper by passing the current amount with a minus sign, as in addAmounts(prevLossPtd, -curLossPcm). If the current amount is zero, the minus sign yields -0.0, but BigDecimal has no negative zero, so that term counts as an ordinary zero. In the first example the current loss becomes 3.3, the prior loss 3.3 and the adjustment 0.0. For expense, a prior 0.30 and a current 0.10 give 0.2 where the present subtraction gives 0.19999999999999998.

For the reversal a lighter helper is enough. negateAmount returns 0 when the amount equals zero and the negated amount otherwise. Negating a double is exact, so there is no reason to go through BigDecimal. An amount of 150.0 still becomes -150.0 and -20.5 becomes 20.5, while 0.0 becomes 0.0. The comparison with zero also matches an incoming -0.0, so a negative zero that is already in a row gets cleaned as well. The to-date and outstanding fields are set to 0 directly and stay that way.

All seventeen current-month amounts in the reversal should go through the same helper: the DbpAdj, Ded, Xs, Gc, Pym, SirAdj and SirLoss/SirXpns pairs, and the three Grs amounts including Tex. Leaving one group on the old multiplication would make rows inconsistent in a way that is hard to spot. ClmPolSplitFinUpdateService reaches this logic through createRvseRow, and neither that method's signature nor the order of its work needs to change.

One difference deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, whereas the present sums let them flow into the row. No sensible billing amount is either of these, and stopping there seems better to me than storing one. negateAmount does not convert, so a reversal behaves as before for such values. I also leave the eight conversions to double as they are, so an absent amount fails just as it does now.

Both helpers stay private and sit next to the populate methods, so no caller gains or loses anything in the interface. They need BigDecimal from the standard library as the only import. The description of populateDelete, with its 130 and 70 example, still holds, since whole amounts such as those come out the same either way.

A test should pin down exact equality, not closeness within a tolerance, because a tolerance would hide the very thing being fixed. For populateDelete I would assert 3.3 and 0.0 for the first example and 0.2 for the expense case, then add a recovery case with negative parts. For populatePostedPayment, 0.10, 0.20 and -0.30 should give exactly 0.0. For the reversal, one row should mix non-zero and zero amounts, and the zeros should be checked with Double.compare, because == cannot tell the two zeros apart.

@@ -9,6 +9,7 @@
  */
 package tpair2.splitloss.bo;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 
@@ -134,6 +135,28 @@
 	}
 
 	/**
+	 * Adds the amounts in decimal, so 1.1 and 2.2 give 3.3 and amounts that cancel out give
+	 * exactly 0. No scale is imposed on the total. Pass an amount with a minus sign to subtract
+	 * it.
+	 */
+	private double addAmounts(double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			// valueOf keeps the decimal digits of the amount; new BigDecimal(double) would not.
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Changes the sign of the amount. Zero stays a plain zero, where multiplying by -1 would
+	 * give -0.0.
+	 */
+	private double negateAmount(double amount) {
+		return amount == 0 ? 0 : -amount;
+	}
+
+	/**
 	 * Current loss is getIndPcm plus getMedPcm plus getRecCm, and previous loss is the sum of the
 	 * three matching to-date amounts on the prior row. For example, 100 + 50 + (-20) gives 130,
 	 * and a prior sum of 200 gives a loss adjustment of 70. Expense uses the single Exp and Xpns
@@ -141,20 +164,22 @@
 	 */
 	public void populateDelete(ClmFinclVO param_prevClmFinclVo,
 			CalculatedFincl param_calculatedFincl) throws Exception {
-		double curLossPcm = param_calculatedFincl.getIndPcm().doubleValue()
-				+ param_calculatedFincl.getMedPcm().doubleValue()
-				+ param_calculatedFincl.getRecCm().doubleValue();
-		double prevLossPtd = param_prevClmFinclVo.getInBiPtdAm()
-				+ param_prevClmFinclVo.getMdPdPtdAm()
-				+ param_prevClmFinclVo.getRcvryToDtAm();
+		double curLossPcm = addAmounts(
+				param_calculatedFincl.getIndPcm().doubleValue(),
+				param_calculatedFincl.getMedPcm().doubleValue(),
+				param_calculatedFincl.getRecCm().doubleValue());
+		double prevLossPtd = addAmounts(
+				param_prevClmFinclVo.getInBiPtdAm(),
+				param_prevClmFinclVo.getMdPdPtdAm(),
+				param_prevClmFinclVo.getRcvryToDtAm());
 		double curExpPcm = param_calculatedFincl.getExpPcm().doubleValue();
 		double prevExpPtd = param_prevClmFinclVo.getXpnsPtdAm();
 
 		clmBillInfVO.setTpaDellCurMoAm(curLossPcm);
 		clmBillInfVO.setTpaDelxCurMoAm(curExpPcm);
 
-		clmBillInfVO.setDelAdjlCurMoAm(prevLossPtd - curLossPcm);
-		clmBillInfVO.setDelAdjxCurMoAm(prevExpPtd - curExpPcm);
+		clmBillInfVO.setDelAdjlCurMoAm(addAmounts(prevLossPtd, -curLossPcm));
+		clmBillInfVO.setDelAdjxCurMoAm(addAmounts(prevExpPtd, -curExpPcm));
 
 	}
 
@@ -200,9 +225,10 @@
 	public void populatePostedPayment(CalculatedFincl param_ppCalculatedFincl)
 			throws Exception {
 
-		double curPpLossPcm = param_ppCalculatedFincl.getIndPcm().doubleValue()
-				+ param_ppCalculatedFincl.getMedPcm().doubleValue()
-				+ param_ppCalculatedFincl.getRecCm().doubleValue();
+		double curPpLossPcm = addAmounts(
+				param_ppCalculatedFincl.getIndPcm().doubleValue(),
+				param_ppCalculatedFincl.getMedPcm().doubleValue(),
+				param_ppCalculatedFincl.getRecCm().doubleValue());
 		double curPpExpPcm = param_ppCalculatedFincl.getExpPcm().doubleValue();
 
 		clmBillInfVO.setPymLossCurMoAm(curPpLossPcm);
@@ -254,76 +280,53 @@
 	 */
 	private void reverseFincls() {
 
-		rvseClmBillInfVO.setDbpAdjlCurMoAm(rvseClmBillInfVO.getDbpAdjlCurMoAm()
-				* -1);
-
-		rvseClmBillInfVO.setDbpAdjxCurMoAm(rvseClmBillInfVO.getDbpAdjxCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setDbpAdjlCurMoAm(negateAmount(rvseClmBillInfVO.getDbpAdjlCurMoAm()));
+		rvseClmBillInfVO.setDbpAdjxCurMoAm(negateAmount(rvseClmBillInfVO.getDbpAdjxCurMoAm()));
 
 		rvseClmBillInfVO.setDbpAdjlPtdAm(0);
 		rvseClmBillInfVO.setDbpAdjxPtdAm(0);
 
 		// Only the Ded and Xs groups carry outstanding amounts, and only the Grs group has the Tex
 		// pair, in step with the component setters that fill them.
-		rvseClmBillInfVO.setDedLossCurMoAm(rvseClmBillInfVO
-				.getDedLossCurMoAm()
-				* -1);
-
-		rvseClmBillInfVO.setDedXpnsCurMoAm(rvseClmBillInfVO
-				.getDedXpnsCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setDedLossCurMoAm(negateAmount(rvseClmBillInfVO.getDedLossCurMoAm()));
+		rvseClmBillInfVO.setDedXpnsCurMoAm(negateAmount(rvseClmBillInfVO.getDedXpnsCurMoAm()));
 
 		rvseClmBillInfVO.setDedLossPtdAm(0);
 		rvseClmBillInfVO.setDedXpnsPtdAm(0);
 		rvseClmBillInfVO.setDedLosOutstndAm(0);
 		rvseClmBillInfVO.setDedExpOutstndAm(0);
 
-		rvseClmBillInfVO.setXsLossCurMoAm(rvseClmBillInfVO.getXsLossCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setXsXpnsCurMoAm(rvseClmBillInfVO.getXsXpnsCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setXsLossCurMoAm(negateAmount(rvseClmBillInfVO.getXsLossCurMoAm()));
+		rvseClmBillInfVO.setXsXpnsCurMoAm(negateAmount(rvseClmBillInfVO.getXsXpnsCurMoAm()));
 		rvseClmBillInfVO.setXsLossPtdAm(0);
 		rvseClmBillInfVO.setXsXpnsPtdAm(0);
 		rvseClmBillInfVO.setXsLossOutstndAm(0);
 		rvseClmBillInfVO.setXsXpnsOutstndAm(0);
 
-		rvseClmBillInfVO.setGcLossCurMoAm(rvseClmBillInfVO.getGcLossCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setGcXpnsCurMoAm(rvseClmBillInfVO.getGcXpnsCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setGcLossCurMoAm(negateAmount(rvseClmBillInfVO.getGcLossCurMoAm()));
+		rvseClmBillInfVO.setGcXpnsCurMoAm(negateAmount(rvseClmBillInfVO.getGcXpnsCurMoAm()));
 		rvseClmBillInfVO.setGcLossPtdAm(0);
 		rvseClmBillInfVO.setGcXpnsPtdAm(0);
 
-		rvseClmBillInfVO.setGrsLossCurMoAm(rvseClmBillInfVO.getGrsLossCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setGrsXpnsCurMoAm(rvseClmBillInfVO.getGrsXpnsCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setGrsTexCurMoAm(rvseClmBillInfVO.getGrsTexCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setGrsLossCurMoAm(negateAmount(rvseClmBillInfVO.getGrsLossCurMoAm()));
+		rvseClmBillInfVO.setGrsXpnsCurMoAm(negateAmount(rvseClmBillInfVO.getGrsXpnsCurMoAm()));
+		rvseClmBillInfVO.setGrsTexCurMoAm(negateAmount(rvseClmBillInfVO.getGrsTexCurMoAm()));
 		rvseClmBillInfVO.setGrsLossPtdAm(0);
 		rvseClmBillInfVO.setGrsXpnsPtdAm(0);
 		rvseClmBillInfVO.setGrsTexPtdAm(0);
 
-		rvseClmBillInfVO.setPymLossCurMoAm(rvseClmBillInfVO.getPymLossCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setPymXpnsCurMoAm(rvseClmBillInfVO.getPymXpnsCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setPymLossCurMoAm(negateAmount(rvseClmBillInfVO.getPymLossCurMoAm()));
+		rvseClmBillInfVO.setPymXpnsCurMoAm(negateAmount(rvseClmBillInfVO.getPymXpnsCurMoAm()));
 		rvseClmBillInfVO.setPymLossPtdAm(0);
 		rvseClmBillInfVO.setPymXpnsPtdAm(0);
 
-		rvseClmBillInfVO.setSirAdjlCurMoAm(rvseClmBillInfVO.getSirAdjlCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setSirAdjxCurMoAm(rvseClmBillInfVO.getSirAdjxCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setSirAdjlCurMoAm(negateAmount(rvseClmBillInfVO.getSirAdjlCurMoAm()));
+		rvseClmBillInfVO.setSirAdjxCurMoAm(negateAmount(rvseClmBillInfVO.getSirAdjxCurMoAm()));
 		rvseClmBillInfVO.setSirAdjlPtdAm(0);
 		rvseClmBillInfVO.setSirAdjxPtdAm(0);
 
-		rvseClmBillInfVO.setSirLossCurMoAm(rvseClmBillInfVO
-				.getSirLossCurMoAm()
-				* -1);
-		rvseClmBillInfVO.setSirXpnsCurMoAm(rvseClmBillInfVO
-				.getSirXpnsCurMoAm()
-				* -1);
+		rvseClmBillInfVO.setSirLossCurMoAm(negateAmount(rvseClmBillInfVO.getSirLossCurMoAm()));
+		rvseClmBillInfVO.setSirXpnsCurMoAm(negateAmount(rvseClmBillInfVO.getSirXpnsCurMoAm()));
 		rvseClmBillInfVO.setSirLossPtdAm(0);
 		rvseClmBillInfVO.setSirXpnsPtdAm(0);
 
